The header of this base view model promises that every overload for a kind of request ends in a single setValue call on the matching LiveData field. Dialogs break that promise: three methods each build a message and post it themselves. Sentinel values are also bare numbers. A plain start passes -1 as a request code, and a finish without arguments passes -1 as a result code, although the two mean different things. I want each request kind to reach its field through exactly one method and the sentinels to be named. Nothing callers or observers receive should change.

The class turns UI requests into message objects and posts them to LiveData fields on the shared common view model. For toasts, routes and finishes, the overloads already funnel into one terminal method. showToast(int) resolves the string and calls showToast(String). All route overloads reach the three-argument startActivityForResult. finishActivity() delegates to finishActivity(int). Each of those terminals makes the only setValue call for its field.

Dialogs are the exception. showDialog(int), showDialog(int, Intent) and dismissDialog(int) each write commonViewModel.dialogMessageLiveData.setValue(...) themselves. The header comment claims all kinds end in a single setValue call, and for dialogs that is false. Any future concern about how a dialog message is posted, such as a check or a change of field, would have to be made in three places. A new dialog overload would most likely copy the pattern a fourth time.

I cannot fold all three dialog methods into the three-argument DialogMessage constructor. showDialog(int) uses the one-argument constructor, and from here I cannot confirm that new DialogMessage(dialogType) is the same as new DialogMessage(dialogType, false, null). Its defaults live in DialogMessage and may differ. So I add two private methods. One takes a finished DialogMessage and makes the only setValue call on dialogMessageLiveData. The other takes the type, the dismiss flag and the data, builds the three-argument message and hands it to the first. showDialog(int) keeps its one-argument constructor and passes the result to the message-taking method. showDialog(int, Intent) and dismissDialog(int) pass false with data and true with null. Every message built stays exactly as it is built now.

The second weakness is the two bare -1 values. In startActivity(Class, Intent), -1 is a request code. The observer passes message.requestCode straight to startActivityForResult, and a negative code there means no result is expected, so -1 marks a plain start. In finishActivity(), -1 is a result code that ends up as the activity's result, and -1 is the value the platform defines as Activity.RESULT_OK. A reader sees the same literal in both places and could easily think they are related, or "correct" one to match the other. I name the first NO_REQUEST_CODE. I set the second to Activity.RESULT_OK, which is still -1, and that needs the android.app.Activity import. Both constants are private so the class's public surface stays the same.

I considered making the dialog terminal a public overload, showDialog(int, boolean, Intent). Other files would then have a new entry point that passes arbitrary flags, which is more than this cleanup asks for. Private helpers keep the public API at exactly the three dialog methods subclasses use now. I also considered one generic private helper taking any live data field and a value. That would depend on the declared types of the fields on LKCommonViewModel, which I would have to assume. A per-kind terminal matches what the file already does for toasts, routes and finishes.

Two worked examples. A subclass like LoginViewModel calls startActivity(RegistActivity.class). That goes to startActivity(RegistActivity.class, null), then to startActivityForResult(RegistActivity.class, null, -1), which posts a PageRouteMessage with requestCode -1. After the change the chain is the same and the constant passed is NO_REQUEST_CODE, which is -1, so the message is identical. A call to dismissDialog(3) today posts new DialogMessage(3, true, null) directly. After the change it calls the three-argument private helper with 3, true and null, which builds the same message and posts it through the single setValue call.

finishActivity() today posts new ActivityFinishMessage(-1). After the change it passes Activity.RESULT_OK, and since that constant is -1 the message is the same. MineFollowHostViewModel and FogotPassWordViewModel, which call finishActivity(), see no difference. Activity.RESULT_OK is a compile-time constant on the platform, so there is no runtime lookup or ordering concern.

Threading does not change. Every post still uses setValue, so the header's requirement that these helpers run on the main thread still holds. Moving the call into a private method adds no thread hop. The order of posting is also unchanged, because each public method still makes exactly one post synchronously.

The comments need care. The header's claim about a single setValue per kind becomes true, and I word it to say each kind ends in one method that makes that call. The comment in startActivity(Class, Intent) mentions "a request code of -1", so it now refers to NO_REQUEST_CODE instead. The comment in dismissDialog about sharing the message shape with showing stays correct, because the helper still builds the three-argument message with the dismiss flag set and no data.

A test should pin the message each public method posts. showDialog(type) should post a message equal to new DialogMessage(type). showDialog(type, data) should post dismiss false with that data. dismissDialog(type) should post dismiss true with null data. startActivity(SomeClass.class) should post requestCode -1. finishActivity() should post resultCode -1. Each of these should produce exactly one emission on the matching field. Checks on the observed LiveData values with a synchronous executor rule are enough, and they should pass unchanged both before and after this cleanup.

@@ -2,11 +2,13 @@
  * Base view model that turns UI requests into message objects and posts them to the LiveData
  * fields of the LKCommonViewModel passed to its constructor, so whatever observes those fields
  * performs the toast, dialog, navigation or finish. The overloads for each kind of request end in
- * a single setValue call on the matching field. LiveData.setValue must run on the main thread, so
+ * a single method that makes the one setValue call on the matching field. LiveData.setValue must
+ * run on the main thread, so
  * these helpers must be called there too.
  */
 package com.garravik.rsapp.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Intent;
@@ -18,6 +20,18 @@
 import com.garravik.rsapp.common.base.model.PageRouteMessage;
 
 public class LKViewModel extends AndroidViewModel {
+    /**
+     * Request code that marks a plain start: the observer hands it to startActivityForResult, and
+     * a negative code there means no result is expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Result code sent when a finish is requested without one. It is -1, which the platform
+     * defines as Activity.RESULT_OK.
+     */
+    private static final int DEFAULT_FINISH_RESULT_CODE = Activity.RESULT_OK;
+
     public final LKCommonViewModel commonViewModel;
     public final LKUtilityWrapper utilityWrapper;
 
@@ -48,17 +62,26 @@
      * Dialog
      */
     public void showDialog(@DialogMessage.DialogType int dialogType) {
-        commonViewModel.dialogMessageLiveData.setValue(new DialogMessage(dialogType));
+        postDialogMessage(new DialogMessage(dialogType));
     }
 
     public void showDialog(@DialogMessage.DialogType int dialogType, Intent data) {
-        commonViewModel.dialogMessageLiveData.setValue(new DialogMessage(dialogType, false, data));
+        postDialogMessage(dialogType, false, data);
     }
 
     public void dismissDialog(@DialogMessage.DialogType int dialogType) {
         // Uses the same message shape as showing, but with the dismiss flag set and no data, so
         // the observer can tell closing from opening for one dialog type.
-        commonViewModel.dialogMessageLiveData.setValue(new DialogMessage(dialogType, true, null));
+        postDialogMessage(dialogType, true, null);
+    }
+
+    private void postDialogMessage(@DialogMessage.DialogType int dialogType, boolean dismiss, Intent data) {
+        postDialogMessage(new DialogMessage(dialogType, dismiss, data));
+    }
+
+    private void postDialogMessage(DialogMessage message) {
+        // The only place a dialog message is handed to the observer.
+        commonViewModel.dialogMessageLiveData.setValue(message);
     }
 
     /**
@@ -73,9 +96,9 @@
     }
 
     public void startActivity(Class targetClazz, Intent intent) {
-        // A request code of -1 marks a plain start, and every route overload ends in the
+        // NO_REQUEST_CODE marks a plain start, and every route overload ends in the
         // three-argument method.
-        startActivityForResult(targetClazz, intent, -1);
+        startActivityForResult(targetClazz, intent, NO_REQUEST_CODE);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -88,7 +111,7 @@
     }
 
     public void finishActivity() {
-        finishActivity(-1);
+        finishActivity(DEFAULT_FINISH_RESULT_CODE);
     }
 
     public void finishActivity(int resultCode) {
